The tab group's button always looks the same: a corner radius of 25 and the theme's accent pair of colors. A screen that needs a squarer button, or one in another color, cannot use this class for it. Let the caller choose the corner radius, the fill color and the label color of the button when creating it. A radius that is negative or not a number should be refused at once with an IllegalArgumentException. Buttons created as they are today must look and behave as before, and the measuring variant must not be affected.

The button branch decides its whole look by itself. Once shouldExecute agrees to a run, it builds the shape with CornerShapes.rounded(25.0F) and reads ThemeColors.onAccent and ThemeColors.accent into two locals. Those three values go straight into ActionButton.render. Nothing the caller passes can reach them, because the constructor for kind 1 takes only onSelect and the tab group.

So a caller who wants the same label and click behavior with a radius of 8 has to build a separate button. The need is small and clear: three values that are fixed in the branch should be open to choice at construction, with today's values as the fallback. The radius and the two colors belong together, so I want them to travel as one object rather than as three loose arguments.

I make that object a nested ButtonStyle with cornerRadius, containerColor and contentColor, and keep it in a buttonStyle field. A null field means that no style was asked for. The existing constructor for kind 1 passes null on to a new one with a third argument, so present calls compile as they stand and select the same kind. The constructor for kind 0 sets the field to null, since the measuring variant draws no button and has no use for a style.

The tempting alternative is to have the short constructor build a default style from 25 and the two ThemeColors values. I decide against it because that moves the color read from the run of the branch to the creation of the object. I don't know from this code whether those fields ever change while the app is running. If they do, an object kept across the change would go on drawing the old accent. Reading them inside the branch when the style is null keeps the present timing, so the question need not be settled.

The last integers of the render call need care. The value 221184 is 0x36000, which sets bits 13, 14, 16 and 17. With three bits for each argument starting at bit 1, those bits describe arguments four and five counted from zero, which are exactly the two colors. The value probably tells the button that they never change at this call, so it need not compare them. That is reasonable while both come from the theme, but it stops being a safe claim once two instances at the same place can carry different colors.

I therefore pass 0 there, which claims nothing and should leave the button to compare the colors itself. The shape already works this way: its bits, 10 to 12, are clear in 221184. I also consider keeping 221184 for the unstyled case and using 0 only with a style. But then the same call would make different claims from one run to the next, and the button may well use remembered slots only for arguments it has to compare, so switching could shift those slots. One constant value avoids that, at the likely cost of two comparisons of long values. The other integer, 966, stays, because the arguments left as null, false and 0.0F do not change.

Take a button created with onSelect and a tab group only. Today it gets a radius of 25.0F, ThemeColors.accent as its fill and ThemeColors.onAccent for its content, with 221184 as the changed value. With the new code buttonStyle is null, so each choice falls to the same radius and the same two theme fields, and only the changed value differs, at 0. That should not show on screen, as it concerns when the button compares its inputs and not what it draws.

Now take a caller who wants a radius of 8.0F with two colors of its own. Today there is no way to say so, and the result is 25.0F with the accent pair. With the new constructor and a ButtonStyle holding those three values, the shape is built from 8.0F, and containerColor and contentColor take the positions that accent and onAccent hold now. The colors are plain long values in the same packed form as the theme fields, so no conversion is needed and a caller can pass ThemeColors.accent itself to change only the radius.

A bad radius is best caught where it is written, not later during drawing. The ButtonStyle constructor throws an IllegalArgumentException that carries the offending value. I write the check as a negated comparison, because a plain test for less than zero is false for NaN and would let it through. With the negated form both -1.0F and NaN are refused, while 0.0F passes and asks for square corners. I do not check the colors, since I have no basis here for calling any long value invalid.

One thing about use still has to be checked. The style is fixed when the object is created, so a screen that wants to change it later has to supply a new object. If a caller keeps the callback in a remembered slot, the style probably has to be part of what triggers a rebuild there. That is the same duty callers already have for the tab group and onSelect, which are final fields as well.

Tests should pin down the fallback first: with the short constructor, or with a null style, the button receives a radius of 25 and the current theme pair. A second case gives a style with a radius of 8 and two distinct colors, and checks that fill and content are not swapped, which is an easy slip with two neighboring long arguments. A third replaces an unstyled instance with a styled one at the same place and expects the new colors to appear, which guards the changed value. The last covers -1.0F, NaN and 0.0F in the ButtonStyle constructor.

@@ -1,8 +1,9 @@
 /*
  * Provides a three-argument composable callback that does one of two jobs, chosen by the kind byte
  * that each constructor sets. Kind 0 resolves the tab group's labels, measures a tab row from
- * them, and returns the result as a DpValue. Kind 1 draws a rounded accent button whose label
- * content comes from the tab group, and returns Unit. Both kinds keep a callback built on onSelect
+ * them, and returns the result as a DpValue. Kind 1 draws a rounded button whose label content
+ * comes from the tab group, and returns Unit. Its radius and colors come from a ButtonStyle, or are
+ * 25 and the theme's accent pair when there is none. Both kinds keep a callback built on onSelect
  * in the composer's remembered slot and rebuild it only when onSelect changes by reference or the
  * slot is still empty.
  */
@@ -18,12 +19,42 @@
     public final byte kind;
     public final TabGroup entries;
     public final Function1 onSelect;
+    /** Look of the kind 1 button; null means the default radius and the theme's accent pair. */
+    public final ButtonStyle buttonStyle;
+
+    private static final float DEFAULT_CORNER_RADIUS = 25.0F;
+
+    /**
+     * Corner radius and colors for the kind 1 button. The colors use the same packed long form as
+     * the ThemeColors fields.
+     */
+    public static final class ButtonStyle {
+        public final float cornerRadius;
+        public final long containerColor;
+        public final long contentColor;
+
+        /**
+         * containerColor fills the button and contentColor is meant for its label. The radius must
+         * be zero or more.
+         */
+        public ButtonStyle(float cornerRadius, long containerColor, long contentColor) {
+            // Negated so that NaN is refused as well as negative values.
+            if (!(cornerRadius >= 0.0F)) {
+                throw new IllegalArgumentException("cornerRadius must be zero or more: " + cornerRadius);
+            }
+            this.cornerRadius = cornerRadius;
+            this.containerColor = containerColor;
+            this.contentColor = contentColor;
+        }
+    }
 
     /**
      * Argument order selects the kind: (entries, onSelect) gives kind 0, the measuring variant.
      */
     public LazyListContent(TabGroup entries, Function1 onSelect) {
         this.kind = (byte) 0;
+        // The measuring variant draws no button, so it has no style.
+        this.buttonStyle = null;
         this.entries = entries;
         this.onSelect = onSelect;
     }
@@ -32,7 +63,16 @@
      * The reversed order (onSelect, entries) gives kind 1, the button variant.
      */
     public LazyListContent(Function1 onSelect, TabGroup entries) {
+        this(onSelect, entries, null);
+    }
+
+    /**
+     * Gives kind 1 with a look chosen by the caller. A null buttonStyle gives the same button as
+     * the (onSelect, entries) form.
+     */
+    public LazyListContent(Function1 onSelect, TabGroup entries, ButtonStyle buttonStyle) {
         this.kind = (byte) 1;
+        this.buttonStyle = buttonStyle;
         this.onSelect = onSelect;
         this.entries = entries;
     }
@@ -84,9 +124,12 @@
                     int forceFlag = changed & 1;
                     UiComposerImpl kc = (UiComposerImpl) composer;
                     if (kc.shouldExecute(forceFlag, needsRun)) {
-                        CornerShape shape = CornerShapes.rounded(25.0F);
-                        long onAccent = ThemeColors.onAccent;
-                        long accent = ThemeColors.accent;
+                        ButtonStyle style = this.buttonStyle;
+                        CornerShape shape = CornerShapes.rounded(style == null ? DEFAULT_CORNER_RADIUS : style.cornerRadius);
+                        // Without a style the theme is read here on each run, not when this object
+                        // is created, so the button follows the values the theme holds now.
+                        long contentColor = style == null ? ThemeColors.onAccent : style.contentColor;
+                        long containerColor = style == null ? ThemeColors.accent : style.containerColor;
                         boolean selectChanged = kc.changedReference(this.onSelect);
                         Object click = kc.rememberedValue();
                         // This uses the same remember rule as the measuring branch: rebuild only
@@ -97,8 +140,10 @@
                         }
                         // The button label is a remembered composable lambda under a fixed key
                         // that wraps the same tab group.
-                        ActionButton.render((Function0) click, null, false, shape, accent, onAccent, 0.0F, 0.0F, null, null,
-                                ComposableLambdas.remember(490760098, kc, new TabGroupLabel(this.entries, (byte) 2)), kc, 221184, 966);
+                        // The colors can differ from one instance to the next, so the changed value
+                        // is 0: it claims nothing about them and leaves the button to compare them.
+                        ActionButton.render((Function0) click, null, false, shape, containerColor, contentColor, 0.0F, 0.0F, null, null,
+                                ComposableLambdas.remember(490760098, kc, new TabGroupLabel(this.entries, (byte) 2)), kc, 0, 966);
                     } else {
                         // Nothing relevant changed, so the previous output is kept.
                         kc.skipToGroupEnd();
